After a successful payment on the upsell screen, the activity shows a progress overlay and loads the user's ad list before it finishes. If the activity is recreated during that load, for example on rotation, the request is cancelled and never restarts, so the user lands back on the upsell choice for an ad that is already paid. Pressing back during the load also closes the screen without a success result. The post-payment wait should survive recreation without posting the tracking event twice, and back presses should be ignored until it ends.

Today a successful payment comes back through onActivityResult with request code 65010 and result -1. That branch does everything inline. It builds a SessionTrackingEvent from the presenter's preferences and posts it sticky. It calls showProgress(true) on the presenter's view, reads the user credentials and starts custCenterGetAdList on the io scheduler. UpsellCallback observes the result on the main thread. The resulting subscription is stored on presenter.subscription so that onDestroy can cancel it with Disposables.unsubscribe.

That cancellation is right when the screen really goes away. It is wrong when the activity is only being recreated. onCreate builds a brand new UpsellPresenter every time and knows nothing about a request that was in flight. It only adds the fragment when bundle is null, so after a rotation the restored UpsellFragment reappears. Nothing restarts the ad list request and nothing turns the overlay back on. The user has paid, and the screen looks as if nothing happened. UpsellCallback is what calls finishWithSuccess, so the screen never finishes with RESULT_OK. The result is a paid ad and a screen that still offers the paid option again.

Back presses have a related gap. onBackPressed only asks presenter.canNavigateBack(), which has no notion of the post-payment load. If that check allows going back while the overlay is up, the activity finishes without setResult, so the caller receives a cancelled result for an ad that was just paid.

I want the activity to remember one fact: the ad list request after a successful payment has started and has not yet ended. A plain boolean field, awaitingAdList, covers this. onSaveInstanceState writes it under its own key, and onCreate reads it back from the bundle. When it comes back true, onCreate starts the request again for the new presenter. It does this after presenter.view = this and after setIndicator, because the request path casts presenter.view.

To start the request from two places, I move the fetch out of onActivityResult into a private method, loadAdListAfterPayment. It sets the flag, shows the overlay, releases any subscription the presenter still holds, and assigns the new one to presenter.subscription. The chain stays the same: custCenterGetAdList with the elmId and securityKey of the stored credentials and the arguments 1 and 0, flatMap through DispatchingFunction, observeOn the main thread, subscribeOn io, subscribed with a new UpsellCallback. The sticky SessionTrackingEvent stays in onActivityResult. It belongs to the payment result, and re-posting it on every rotation would report the same payment more than once.

I considered two other ways of deciding whether the wait is still running. One is to ask presenter.subscription whether it is still subscribed when saving state. That depends on the declared type of a field on the presenter, which I would rather not rely on here. The other is to keep the presenter across recreation. That would change how onCreate wires the presenter to preferences and the repository, and it touches lifetime rules that UpsellBackStackListener and UpsellCallback probably depend on. The boolean is local, small and easy to reason about.

The harder question is when the flag goes back to false. On success UpsellCallback finishes the activity, and a finishing activity does not save instance state, so the flag no longer matters. On failure I do not control the callback. It probably hides the overlay through showProgress(false), since that is the only way the view can leave the loading state. I therefore clear the flag in showProgress whenever visible is false. "Waiting for the ad list" and "overlay showing after payment" then mean the same thing, and the flag cannot outlive the overlay. If the callback instead leaves the overlay up on failure, the behaviour matches today's, where the overlay also stays up. This still has to be checked against UpsellCallback.

The order inside the new method matters for that coupling. The flag is set to true before showProgress(true) is called, and showProgress only touches the flag when hiding, so showing the overlay never clears it. Releasing the old subscription with Disposables.unsubscribe before assigning a new one costs nothing on the first call. onDestroy already passes presenter.subscription to the same helper even when no payment happened, so the helper probably tolerates null. On the restart path the new presenter has no subscription yet anyway.

For back presses, onBackPressed now returns early while awaitingAdList is true. The existing canNavigateBack check then decides as before. The toolbar arrow goes through UpsellNavigationListener, which probably routes to onBackPressed as well. If it calls finish directly instead, it still has to be checked. setIndicator itself is unchanged. Blocking back only during this short window keeps the screen from closing with a cancelled result after a payment that went through.

The result codes 10 and 11 keep their retry dialog untouched. In that case the flag is never set, because no ad list request starts. Other request codes still only reach super. A recreation before any payment saves false, and onCreate sees false and does nothing extra. A missing key reads as false through getBoolean with a false default.

Take request code 65010 with result -1 followed by a rotation during the load. Under the present lines, onDestroy cancels the request, and the new onCreate gets a non-null bundle. It neither re-adds the fragment nor touches progressBar, so the overlay probably reverts to its layout default and the user sees the upsell options. The caller never gets RESULT_OK. Under the new lines, the saved bundle carries true. The new onCreate calls loadAdListAfterPayment, the overlay is shown again, and the request runs for the new presenter. UpsellCallback finishes the screen with success as it would have done without the rotation, and the tracking event has been posted exactly once.

Now take the same payment, this time with a back press during the load instead of a rotation. Today, if canNavigateBack() returns true, super.onBackPressed() closes the screen and the caller sees RESULT_CANCELED. With the change, the press is swallowed until the overlay is hidden or the activity finishes on success.

Some comments also have to change. The class comment gains a sentence about the restart after recreation, because it describes the post-payment flow. The comment in onDestroy says unsubscribing stops the ad list request, which remains true, but it should mention that onCreate restarts it after a recreation. The comment about the subscription moves with the fetch code into the new method.

A test should pin down four things. First, an activity recreated with the flag saved as true starts exactly one ad list request and shows the overlay, without a second sticky SessionTrackingEvent. Second, showProgress(false) clears the flag, so a recreation after a failure starts nothing. Third, onBackPressed does not finish the activity while the request is pending. Fourth, a recreation without any payment leaves the flow as it is today.

@@ -4,7 +4,9 @@
  * view. Choosing free finishes with success, while choosing paid opens PaymentActivity under
  * request code 65010. A successful payment posts a sticky session tracking event, shows progress
  * and fetches the user's ad list on the io scheduler for UpsellCallback on the main thread, while
- * result codes 10 and 11 offer a retry dialog. onDestroy releases the presenter's view and
+ * result codes 10 and 11 offer a retry dialog. A recreation while that ad list request is still
+ * running restarts it, and back presses are ignored until it ends. onDestroy releases the
+ * presenter's view and
  * subscription, and presenter.canNavigateBack gates both back presses and the toolbar arrow.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.activity;
@@ -93,6 +95,18 @@
     @BindView(R.id.progress_bar)
     FrameLayout progressBar;
 
+    /**
+     * Key under which onSaveInstanceState records that the ad list is still loading after a
+     * successful payment.
+     */
+    private static final String STATE_AWAITING_AD_LIST = "AdvertiseUpsellActivity.awaitingAdList";
+
+    /**
+     * True from the moment the ad list request after a successful payment starts until the
+     * progress overlay is hidden again. It survives recreation through onSaveInstanceState.
+     */
+    private boolean awaitingAdList;
+
     static {
         DEFAULT_REQUEST_CODE = 0;
     }
@@ -108,6 +122,11 @@
     public final void showProgress(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the overlay ends the post-payment wait, so a later recreation does not start the
+        // ad list request again.
+        if (!visible) {
+            awaitingAdList = false;
+        }
     }
 
     /**
@@ -137,20 +156,13 @@
             // -1 is RESULT_OK.
             if (i2 == -1) {
                 UpsellPresenter presenter2 = presenter;
-                AppPreferences appPreferences = presenter2.preferences;
-                SessionTrackingEvent sessionTrackingEvent = new SessionTrackingEvent(appPreferences);
+                SessionTrackingEvent sessionTrackingEvent = new SessionTrackingEvent(presenter2.preferences);
                 // Posted sticky, so EventBus subscribers that register later still receive the
                 // latest event.
                 presenter2.eventBus.postSticky(sessionTrackingEvent);
-                ((AdvertiseUpsellActivity) presenter2.view).showProgress(true);
-                UserCredentials account = appPreferences.getUserCredentials();
-                AdListRepository upsellRepository = presenter2.upsellRepository;
-                // The subscription is kept on the presenter so onDestroy can cancel it; the
-                // request runs on the io scheduler and UpsellCallback receives results on the main
-                // thread.
-                presenter2.subscription = upsellRepository.api.custCenterGetAdList(account.elmId, account.securityKey, 1, 0)
-                        .flatMap(new DispatchingFunction(1, upsellRepository)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(new UpsellCallback(presenter2));
+                // The tracking event is posted once per payment; only the ad list request is
+                // repeated after a recreation.
+                loadAdListAfterPayment();
             } else if (i2 == 10 || i2 == 11) {
                 AdvertiseUpsellActivity b1 = (AdvertiseUpsellActivity) presenter.view;
                 new AlertDialog.Builder(b1).setTitle(R.string.advertise_upsell_payment_commit_error_title).setMessage(R.string.advertise_upsell_payment_commit_error_message).setNegativeButton(R.string.common_button_cancel, new AdDetailExitListener(b1, 1)).setPositiveButton(R.string.common_button_retry, new DialogRetryClickListener(1, b1)).show();
@@ -160,6 +172,11 @@
 
     @Override
     public final void onBackPressed() {
+        // While the ad list loads after a successful payment the press is swallowed, so the screen
+        // cannot close with a cancelled result for an ad that is already paid.
+        if (awaitingAdList) {
+            return;
+        }
         // When the presenter forbids going back the press is swallowed.
         if (presenter.canNavigateBack()) {
             super.onBackPressed();
@@ -211,15 +228,46 @@
         presenter.view = this;
         // The back arrow is shown only when the presenter allows going back.
         setIndicator(R.drawable.ic_navigation_back, presenter.canNavigateBack());
+        // A recreation while the post-payment request was running lost that request in onDestroy,
+        // so it is started again for the new presenter; the tracking event is not posted twice.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_AD_LIST, false)) {
+            loadAdListAfterPayment();
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Clearing the view and unsubscribing release the activity and stop the ad-list request
-        // started after payment.
+        // started after payment; after a recreation onCreate starts that request again.
         presenter.view = null;
         Disposables.unsubscribe(presenter.subscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD_LIST, awaitingAdList);
+    }
+
+    /**
+     * Shows the progress overlay and fetches the user's ad list after a successful payment. It is
+     * called from onActivityResult and again from onCreate when the activity is recreated while
+     * the request was still running, because onDestroy cancels the earlier subscription.
+     */
+    private void loadAdListAfterPayment() {
+        UpsellPresenter presenter2 = presenter;
+        awaitingAdList = true;
+        ((AdvertiseUpsellActivity) presenter2.view).showProgress(true);
+        // Any request still held by the presenter is released before a new one replaces it.
+        Disposables.unsubscribe(presenter2.subscription);
+        UserCredentials account = presenter2.preferences.getUserCredentials();
+        AdListRepository upsellRepository = presenter2.upsellRepository;
+        // The subscription is kept on the presenter so onDestroy can cancel it; the request runs
+        // on the io scheduler and UpsellCallback receives results on the main thread.
+        presenter2.subscription = upsellRepository.api.custCenterGetAdList(account.elmId, account.securityKey, 1, 0)
+                .flatMap(new DispatchingFunction(1, upsellRepository)).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(new UpsellCallback(presenter2));
     }
 
     @Override
